The catalog list trusts every backend answer to arrive in order and to still apply. If a user types one search and then another, a slow first answer can land last and leave the wrong results on screen. Clearing the search does not stop a search that is still running, so its results can replace the categories afterwards. The hierarchy fetched on start can also cover search results and hide the spinner while a search is still loading. A null answer from either query crashes the list. A blank search query should simply show the categories again.

Both backend queries work the same way today. The `done` callback of the hierarchy query assigns `catalogObjectList = result` and the callback of the search assigns `productObjectList = result`, and each then sends a bare message to `handler`. The handler always hides the progress bar first, whatever the message, and then builds a fresh adapter from whichever field belongs to that message. Nothing ties a message to the request that produced it, and nothing records whether the screen is currently meant to show search results or the hierarchy.

That gives several ways for a late answer to overwrite the screen. Take two searches, "shoe" and then "shoes". Both go out through `startProductSearch`, and if the first answer comes back after the second, its callback writes the "shoe" results into `productObjectList` last and its message builds the last adapter. The user ends up looking at results for a query they have already replaced. Nothing in the current lines can tell the two answers apart.

Clearing has the same hole. `clearProductSearchResults` only sends `MSG_UPDATE_CATEGORIES`, so the hierarchy comes back on screen at once, but a search still in flight is not abandoned. When it returns, its message puts product results over the categories the user asked for. The activity calls `clearProductSearchResults` when the search is closed, so this happens whenever a user closes the search before the server answers.

The hierarchy query has the mirror problem. It runs in `onStart`, every time the fragment starts, and its message always swaps in a category adapter and always hides the progress bar. If a search begins before that fetch returns, the late hierarchy covers the search or hides the spinner while the search is still loading, and the list then looks finished but empty.

Finally, neither callback checks its result. A null list goes into a field and then into an adapter, and the adapter or a later click will fail on it. I treat a missing answer as an empty list: no categories or no matches. That is the closest honest reading and keeps the view usable.

My approach keeps all list state on one thread and gives the handler enough information to drop what no longer applies. The callbacks stop writing the fields. Instead they put the result in `msg.obj`, already turned into an empty `ArrayList` when it is null, and the handler stores it. That matters for correctness, not only tidiness. If the search callback kept assigning `productObjectList` itself, a stale answer would still overwrite the field before the handler could discard its message, and a later click on the current adapter would read the wrong list. Moving the store into the handler means a dropped message leaves no trace.

To tell searches apart I keep a counter, `searchGeneration`, which `startProductSearch` increments, and I capture the new value in a final local that the callback copies into `msg.arg1`. The handler accepts a search message only when `msg.arg1` equals the current `searchGeneration`. I also keep a `searchActive` flag. A search sets it and `clearProductSearchResults` resets it, and the handler drops any search message while it is false. I considered comparing the generation from inside the callback, but the callback may run on another thread, and the handler, which runs on the fragment's looper, is the safe place to read both fields. Incrementing the counter inside `clearProductSearchResults` as well is not needed: the flag drops answers after a clear, and the next search bumps the counter, so an answer from before the clear can never match again.

The same flag settles the hierarchy case. A categories message always stores a non-null `obj` into `catalogObjectList`, so a fresh hierarchy is never lost, but while `searchActive` is true it stops there. It neither swaps the adapter nor hides the progress bar. A clear sends its categories message with no `obj`, so the handler rebuilds from the stored list, which is what the doc comment of `clearProductSearchResults` promises. The comment in `onCreate` about the initial empty list also stays true. Because the progress bar now has to stay visible for a pending search, hiding it moves into each case. The categories case hides it once it actually shows the hierarchy, and the search case hides it once it accepts a current answer. A dropped message leaves the spinner with the search that is still running.

The category click listener today reads `catalogObjectList` at click time, and its own comment admits the position indexes whatever the field holds then. Now that a hierarchy can be stored without being shown, that gap gets wider: a refetch during a search replaces the field while an older category adapter may still be around. So I capture the list into a final local, `shownCategories`, pass that same list to `CatalogListAdapter`, and read it in the click. The row a user taps then always indexes the list that drew it. The comment there has to change, and so do the handler's doc comment, which says the callbacks set a field, and the doc comment of `startProductSearch`. The product click can stay as it is, because `productObjectList` is now written only together with building the adapter that shows it.

For a null or blank query, `startProductSearch` now calls `clearProductSearchResults` and returns. A whitespace-only search would only send a pointless request and show whatever the server makes of it, and the natural meaning of emptying the search box is to go back to the categories. This is the one difference a caller sees for input it passes today. Non-blank queries are still sent exactly as given, untrimmed, so the request the server sees is unchanged. The early return also comes before `progressBar.setVisibility`, so a blank query no longer needs the view to exist. For any real search the doc comment's requirement about the view still holds.

Here are the two main examples with their values. With "shoe" then "shoes", the counter goes to 1 and then 2. Today the last answer to arrive wins, so a late "shoe" answer ends up on screen. With the new rules the "shoes" answer carries `arg1` 2 and is shown, and the late "shoe" answer carries `arg1` 1, fails the comparison and is dropped, and the spinner was already hidden by the accepted answer. With a search followed by a clear before the answer comes back, today the results replace the hierarchy. Now `searchActive` is false when the answer arrives, so the categories stay.

A test should pin down these cases. Out-of-order answers to two searches must leave the newer results. An answer arriving after a clear must leave the categories. A hierarchy message during a pending search must store the list but keep the search adapter and the visible progress bar, and a later clear must then show that newer hierarchy. A null result from either query must produce an empty list instead of a crash, and a blank query must show the categories without sending a search.

One assumption remains. `startProductSearch` and `clearProductSearchResults` are called from the activity, and the handler is built when the fragment is constructed, so probably all three run on the main thread. The counter and the flag are therefore touched on a single thread, and plain fields are enough.

@@ -42,6 +42,10 @@
 	private ProgressBar progressBar = null;
 	private List<AnodeObject> catalogObjectList;
 	private List<AnodeObject> productObjectList;
+	// Raised by every search, so only the answer to the newest search may fill the list.
+	private int searchGeneration = 0;
+	// True from a search until clearProductSearchResults, while search results own the list.
+	private boolean searchActive = false;
 	private final static int MSG_UPDATE_CATEGORIES = 1;
 	private final static int MSG_UPDATE_PRODUCT_SEARCH = 2;
 
@@ -82,9 +86,11 @@
 				new ObjectsResultCallback() { 
 					@Override
 					public void done(List<AnodeObject> result) {
-						catalogObjectList = result;
 						android.os.Message msg = android.os.Message.obtain();
 						msg.what = MSG_UPDATE_CATEGORIES;
+						// The list travels with the message and handler stores it; a missing
+						// result counts as an empty hierarchy.
+						msg.obj = (result != null) ? result : new ArrayList<AnodeObject>();
 						handler.sendMessage(msg);
 
 					}
@@ -106,27 +112,36 @@
 
 	/**
 	 * Built with the no-argument constructor, so messages are handled on the looper of the thread
-	 * that constructed the fragment. The query callbacks only set a field and send a message, and
-	 * this handler does the view work.
+	 * that constructed the fragment. The query callbacks only put their result in the message, and
+	 * this handler stores it and does the view work, so the list fields are written on one thread.
 	 */
 	protected Handler handler = new Handler() {
+		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
-			// Hidden for either message, so both finished searches and cleared searches end the
-			// loading state.
-			if (progressBar != null) {
-				progressBar.setVisibility(View.GONE);
-			}
 			switch (msg.what) {
 			case MSG_UPDATE_CATEGORIES: {
-				CatalogListAdapter adapter1 = new CatalogListAdapter(context, catalogObjectList,
+				// A fetched hierarchy comes in obj; a clear sends none and reuses the stored one.
+				if (msg.obj != null) {
+					catalogObjectList = (List<AnodeObject>) msg.obj;
+				}
+				// While a search is pending or shown, a hierarchy that arrives only refreshes the
+				// stored list, so it neither covers the results nor ends the search's loading state.
+				if (searchActive) {
+					break;
+				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				final List<AnodeObject> shownCategories = catalogObjectList;
+				CatalogListAdapter adapter1 = new CatalogListAdapter(context, shownCategories,
 						new View.OnClickListener() { 
 							@Override
 							public void onClick(View v) {     
 								CatalogListAdapter.ViewHolder viewHolder = (CatalogListAdapter.ViewHolder) v.getTag();
-								// The list is read at click time, so the holder position indexes
-								// whatever catalogObjectList holds then.
-								AnodeObject product = catalogObjectList.get(viewHolder.position);
+								// The list this adapter was built from is read, so a hierarchy
+								// stored later cannot change which category a row opens.
+								AnodeObject product = shownCategories.get(viewHolder.position);
 
 								delegate.startProductCategoryListActivity(product);
 
@@ -137,7 +152,15 @@
 				break;
 			}
 			case MSG_UPDATE_PRODUCT_SEARCH: {
-
+				// Answers to a search that a newer search or a clear has superseded are dropped,
+				// and the loading state stays with the search that is still running.
+				if (!searchActive || msg.arg1 != searchGeneration) {
+					break;
+				}
+				if (progressBar != null) {
+					progressBar.setVisibility(View.GONE);
+				}
+				productObjectList = (List<AnodeObject>) msg.obj;
 				ProductListAdapter adapter = new ProductListAdapter(context, productObjectList);
 				adapter.onClickListener = new View.OnClickListener() { 
 					@Override
@@ -159,20 +182,31 @@
 	/**
 	 * The view must exist first, because this shows progressBar directly. The text is sent as the
 	 * query parameter of the search call on the product endpoint, and the results replace
-	 * productObjectList.
+	 * productObjectList unless a newer search or a clear has come since. A null or blank query
+	 * runs no search and shows the hierarchy again, as clearProductSearchResults does.
 	 */
 	public void startProductSearch(String query) {
 
+		if (query == null || query.trim().length() == 0) {
+			clearProductSearchResults();
+			return;
+		}
+
 		AnodeQuery productQuery = new AnodeQuery("/product");
 
+		searchActive = true;
+		final int generation = ++searchGeneration;
 		progressBar.setVisibility(View.VISIBLE);
 
 		ObjectsResultCallback callback =  new ObjectsResultCallback() { 
 			@Override
 			public void done(List<AnodeObject> result) {
-				productObjectList = result;
+				// handler compares the generation and stores the list; a missing result
+				// counts as no matches.
 				android.os.Message msg = android.os.Message.obtain();
 				msg.what = MSG_UPDATE_PRODUCT_SEARCH;
+				msg.arg1 = generation;
+				msg.obj = (result != null) ? result : new ArrayList<AnodeObject>();
 				handler.sendMessage(msg);
 			}
 		};
@@ -185,9 +219,11 @@
 	}
 	
 	/**
-	 * Makes no new query; the last fetched hierarchy is rebuilt into a fresh adapter.
+	 * Makes no new query; the last fetched hierarchy is rebuilt into a fresh adapter. A search
+	 * still running is abandoned, so its results no longer replace the hierarchy when they arrive.
 	 */
 	public void clearProductSearchResults() {
+		searchActive = false;
 		android.os.Message msg = android.os.Message.obtain();
 		msg.what = MSG_UPDATE_CATEGORIES;
 		handler.sendMessage(msg);
